The example binds and taps only the copy that has passed through a Parcel. When an item shows null, an empty text or "(no URL)", the printout cannot tell whether the JSON body lacked the field or whether writeToParcel and the Parcel constructor dropped it. I would like an opt-in mode, turned on with -Dcompare=true, that also shows and taps the decoded original. Each view value, summary or tap result the round trip changed should be marked with the original's value. Without the option, the output should stay exactly as it is now.

Today `run` decodes each line into `received`, copies it with `throughParcel` into `message`, and from then on uses only `message`. It binds the copy into a fresh item and lists the item's direct children. Each child's id is resolved with `getResourceEntryName`, an `ImageView` prints its tag or "(no URL)", and a `TextView` prints its text. The summary comes from `getContentSummary(activity, message)`. After `onItemClick` the next started intent is taken off the shadow's queue. The existing comment says outright that a field which writeToParcel and the Parcel constructor do not both carry prints as null. That is the purpose of the example, but it gives only half the answer. A null on screen could come from the body, from the constructor's parse, or from the Parcel. The output does not say which.

The way to separate these cases is to show the original next to the copy. The provider and the views are already built for one message, so for a second one I can build a second item from the same provider, bind `received` into it, and read it in the same way. Where the copy's value equals the original's, the round trip kept it. Where it differs, the round trip lost or changed it, and the original's value is the one the body actually produced.

This must be opt-in. The printout is probably compared by eye, or diffed against earlier runs. Binding and tapping the original costs a second view and a second intent on every line. So I read a flag with `Boolean.getBoolean("compare")`, which is true only when the system property is "true" in any case. When the flag is off, the program must take exactly the paths it takes now and print the same characters.

To keep the listing identical in both items, I move it into a helper, `describe`, which returns one `{name, value}` pair per listed child, in child order. It does what the loop does now. It casts the item to `ViewGroup`, walks only direct children, resolves every child's id first (so a child without one still throws `Resources.NotFoundException`), and records a value only for an `ImageView` or a `TextView`. I build the value strings with `String.valueOf` on the tag and the text. String concatenation with an object calls the same `toString`, so a line such as "  title: Hello" or "  cover: (no URL)" comes out unchanged. I use a list rather than a map keyed by entry name, because two direct children could share an entry name and a map would silently merge them.

The comparison pairs the two lists by index. Both items come from `newView` of the same provider, so their children are probably in the same order. But `bindView` could add or remove children depending on the message, so I do not trust the lengths to match. If the original's list is shorter at some index, the mark shows "(absent)" rather than throwing. A helper, `marked`, returns an empty string when the two values are equal. Otherwise it returns "  [decoded: X]", which is appended to the copy's line. Lines the round trip kept therefore look exactly as they do without the option. Only the changed ones carry a bracket.

The summary gets the same treatment. I convert the copy's summary to a string once, print it as before, and when comparing append the mark against the original's summary. `getContentSummary` returns a spannable. `String.valueOf` of that object gives the same text as concatenation, and "null" for a null result, as concatenation does.

The tap needs care about order, because the shadow's queue is shared by both taps. I move the intent description into a helper, `tapOf`. It takes the next started activity and returns "no intent started" or "action=... data=... url=..." without the "tap: " prefix, and the caller prints "  tap: " in front. The copy is tapped and its intent read first, exactly as now. Only then is the original tapped and its intent read. Each read takes its intent off the queue, so the two intents cannot be confused, and nothing is left behind for the next line. If the copy's tap starts nothing and the original's starts something, the line reads "  tap: no intent started  [decoded: action=... data=... url=...]". That is precisely the case where the item's target URL was lost in the Parcel.

Take a line "RC:ML:Official:News {"content": "hi"}", and suppose the news message's writeToParcel skips the content field. Today the item prints "  content: null" (if the provider sets the text from that field) and a summary built from null. With -Dcompare=true the same lines carry "  [decoded: hi]", and the summary line is marked in the same way. If the message round-trips intact, every line is identical to today's and no bracket appears. A line with no body gives all-null fields in both the original and the copy, so nothing is marked. That correctly says the loss came from the body, not the Parcel.

I considered another way: compare the two message objects field by field through reflection. It would catch fields that no view displays. But it would bypass the display path the example exists to exercise. It would also depend on each class's private field layout, and it would report differences the user never sees. Comparing what the provider actually shows keeps the example about the kit's display path. It also needs no knowledge of the message classes beyond what `run` already uses.

A second bound item is cheap, since the one activity already supplies context and resources for every view. Binding `received` probably has no side effects beyond the view itself, but the tap does, and reading intents in a fixed order handles that. If a provider's `bindView` or `onItemClick` throws for the original where it did not for the copy, the run stops, as it would for any other throw today. I do not catch it, in line with the file's existing handling.

Some comments must change with this. The header comment says the copy, not the original, is bound and tapped, so the printout shows only what survives the round trip. I extend it to say that the option also binds and taps the original and marks changed values. The class javadoc gains the run instruction for -Dcompare=true. The notes about the `ViewGroup` cast, missing ids, direct children only, and the intent queue move with their code into `describe` and `tapOf`, so they stay next to what they explain. I add java.util.ArrayList and java.util.List imports for the list of pairs.

To check the result, a run without the property should produce byte-for-byte the same output as today on a message file. A run with -Dcompare=true on a message whose Parcel round trip drops one displayed field should mark exactly that field's line, the summary if it depends on the field, and the tap if it does. A message that round-trips fully should produce no brackets at all.

@@ -4,7 +4,8 @@
  * name against the MessageTag of the message class that each provider's ProviderTag names. It
  * builds that class from the body through its public byte[] constructor and copies it through
  * throughParcel. The copy, not the decoded original, is bound and tapped, so the printout shows
- * only what survives the Parcel round trip.
+ * only what survives the Parcel round trip; with -Dcompare=true the original is bound and tapped
+ * as well, and each value the round trip changed is followed by what the original shows.
  */
 package io.rong.mcenter.example;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
  * that -Dinput names; turns each body into the message class with that object name among those
  * that the providers show, hands it through a Parcel, shows it through its provider, and taps it.
  * Run: mvn -q -Pexample test -Dinput=example/messages.txt
+ * Add -Dcompare=true to mark each shown value, summary and tap that differs from the decoded
+ * original's, with the original's value in brackets after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -62,6 +67,8 @@
         if (input == null) {
             throw new IllegalArgumentException("give the message file with -Dinput=PATH");
         }
+        // True only for -Dcompare=true (in any case); otherwise nothing but the copy is shown.
+        boolean compare = Boolean.getBoolean("compare");
         // One activity serves every line: it supplies the context and resources for each view, and
         // its started intents are read after each tap.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,29 +98,67 @@
                     + provider.getClass().getSimpleName() + ")");
             View item = provider.newView(activity, null);
             provider.bindView(item, 0, message, new UIMessage());
-            // The cast requires a ViewGroup item; only direct children are listed, so deeper views
-            // are not printed.
-            ViewGroup group = (ViewGroup) item;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // getResourceEntryName throws Resources.NotFoundException for a child without an
-                // id, so every direct child needs one.
-                String name = activity.getResources().getResourceEntryName(child.getId());
-                if (child instanceof ImageView) {
-                    System.out.println("  " + name + ": " + (child.getTag() == null ? "(no URL)" : child.getTag()));
-                } else if (child instanceof TextView) {
-                    System.out.println("  " + name + ": " + ((TextView) child).getText());
-                }
+            List<String[]> shown = describe(activity, item);
+            // With -Dcompare=true the decoded original is bound into a second item of its own, so
+            // each value the round trip lost or changed can be set beside the one the copy shows.
+            View decodedItem = null;
+            List<String[]> decoded = null;
+            if (compare) {
+                decodedItem = provider.newView(activity, null);
+                provider.bindView(decodedItem, 0, received, new UIMessage());
+                decoded = describe(activity, decodedItem);
             }
-            System.out.println("  summary: " + provider.getContentSummary(activity, message));
+            for (int i = 0; i < shown.size(); i++) {
+                String[] entry = shown.get(i);
+                System.out.println("  " + entry[0] + ": " + entry[1] + (decoded == null ? ""
+                        : marked(entry[1], i < decoded.size() ? decoded.get(i)[1] : "(absent)")));
+            }
+            String summary = String.valueOf(provider.getContentSummary(activity, message));
+            System.out.println("  summary: " + summary + (compare
+                    ? marked(summary, String.valueOf(provider.getContentSummary(activity, received))) : ""));
+            // The copy's intent is read before the original is tapped, so the two never mix.
             provider.onItemClick(item, 0, message, new UIMessage());
-            // getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent
-            // is reported once; null means this activity started none.
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            System.out.println(started == null ? "  tap: no intent started"
-                    : "  tap: action=" + started.getAction() + " data=" + started.getDataString()
-                    + " url=" + started.getStringExtra("url"));
+            String tap = tapOf(activity);
+            if (compare) {
+                provider.onItemClick(decodedItem, 0, received, new UIMessage());
+                tap += marked(tap, tapOf(activity));
+            }
+            System.out.println("  tap: " + tap);
         }
+    }
+
+    // Lists the item's direct children in order as {id entry name, shown value}: an ImageView gives
+    // its tag or "(no URL)", a TextView its text, and any other child no entry. The cast requires a
+    // ViewGroup item; deeper views are not listed. getResourceEntryName throws
+    // Resources.NotFoundException for a child without an id, so every direct child needs one.
+    private static List<String[]> describe(Activity activity, View item) {
+        ViewGroup group = (ViewGroup) item;
+        List<String[]> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String name = activity.getResources().getResourceEntryName(child.getId());
+            if (child instanceof ImageView) {
+                shown.add(new String[] {name, child.getTag() == null ? "(no URL)" : String.valueOf(child.getTag())});
+            } else if (child instanceof TextView) {
+                shown.add(new String[] {name, String.valueOf(((TextView) child).getText())});
+            }
+        }
+        return shown;
+    }
+
+    // getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent is
+    // reported once; null means this activity started none.
+    private static String tapOf(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        return started == null ? "no intent started"
+                : "action=" + started.getAction() + " data=" + started.getDataString()
+                + " url=" + started.getStringExtra("url");
+    }
+
+    // Returns "" when the copy shows what the decoded original shows, else the original's value in
+    // brackets, so that only what the Parcel round trip changed is marked.
+    private static String marked(String copy, String decoded) {
+        return copy.equals(decoded) ? "" : "  [decoded: " + decoded + "]";
     }
 
     // Scans PROVIDERS in array order and returns the first whose message class has exactly this
